When a logo in this list cannot be loaded, the row keeps showing the loading picture forever, and nothing says which entry or address failed. Meanwhile every healthy row writes an error-level line under a meaningless tag, naming a bean and getter that have nothing to do with this list. A failed logo should end up hidden, and reappear if it loads later, with a warning giving the row, the address and the cause. Entries lacking an id or name should be warned about clearly, but still be shown and tappable. Complete entries should log nothing here.

Two things go wrong in how a row reports trouble. The logo request gets centerCrop, dontAnimate, the pic_loading placeholder and a target view, and that is all. If the address is dead or the device is offline, Glide has no error drawable and nobody to tell, so the placeholder simply stays. The user sees something that looks like loading and never ends, and the code never learns that the load failed.

The other is the log line at the top of bindView. It runs for every bound row, at error level, under the tag "www", and its text speaks of EbranchListBean.getOrgname() while the value comes from cxsBean.getCxsname(). Anyone filtering the log for errors gets one per row for perfectly good data, and the text sends them to the wrong class. When the name really is missing, the line looks almost the same as a healthy one.

For the logo I want the failure handled where Glide announces it. A listener on the request receives the exception and the address, which is exactly what a useful message needs. Setting an error drawable through the builder would be shorter, but it would need a picture that I don't know to exist, and it would still leave the failure unlogged. Hiding the view treats an unloadable logo like a missing one, so a row has one look for "no logo" instead of two.

Hiding the view brings one catch. Glide probably retries a failed request when connectivity returns or the screen is started again, and a successful retry into a view that is gone would be invisible. So the listener's success callback makes the view visible before Glide puts the picture in. For an ordinary first load the view is already meant to be showing, so that call changes nothing. Both callbacks return false, which leaves the rest of Glide's handling as it is, including setting the drawable on success.

A late callback touching the wrong row is the usual worry with list images. Here every getView inflates a new row, as the class comment says, so the ImageView handed to the listener belongs to one position for its whole life. Hiding it cannot blank another entry's logo. When the list is bound again a new view and a new request are made, which gives the logo another chance. The listener keeps only the image view and a ready-made row description, and the request targets that same view anyway. Glide can also report a failure without an exception; Log.w accepts a null throwable, so that case still produces the message.

For the data itself I replace the unconditional error line with a check that speaks up only when the id or the name is empty. Both matter: the name is what the title shows, and the comment beside that code says an empty one leaves the layout's own title text in place, which is easily mistaken for real content. The id is what identifies the entry, and without it the home screen probably has little to work with. I use warning level, because the list carries on in either case.

I considered dropping incomplete entries or refusing the tap on them, and decided against it. NewCsxMainListNewActivity and YxcxsListActivity both hand their lists in through setCxsList, and silently showing fewer rows than they passed would be a surprise. Whether CxsHomeActivity can manage from the bean alone still has to be checked, so blocking the tap could break something that works. Reporting the gap is safe on both counts.

Take position 3 with id "17" and a null name. Today the log shows an error tagged "www" reading "EbranchListBean.getOrgname()==?>>null". Afterwards it shows a warning tagged "YxcxsAdapter" reading "row 3 (id=17, name=null) has no name". With the name "Alpha" instead, today's line is the same error ending in "Alpha", and afterwards the check writes nothing at all.

Now give that "Alpha" entry a logo address that cannot be fetched. Today pic_loading remains in the row and this code logs nothing about the load. Afterwards the image view goes to GONE and the log says "logo of row 3 (id=17, name=Alpha) failed to load: " followed by the address, with the exception attached. The row closes up once the failure arrives, a small layout shift that I find better than a picture promising something that never comes.

A test should pin the listener first: calling onException leaves the view GONE and returns false, also with a null exception, and a later onResourceReady makes it VISIBLE and returns false too. For the entry check, the cases worth covering are no id, no name, neither, and both present, expecting "id", "name", "id and name" and silence respectively. Empty strings should count the same as null, since TextUtils.isEmpty decides.

@@ -2,7 +2,8 @@
  * Shows a list of CxsBean entries as tappable rows, and each tap opens that cxs's home screen. It
  * is used both as a section inside the index screen and as the whole adapter of YxcxsListActivity.
  * Every getView inflates a new row, fills its holder in bindView and attaches a click listener
- * that carries the whole bean to CxsHomeActivity.
+ * that carries the whole bean to CxsHomeActivity. A logo that fails to load is hidden like a
+ * missing one, and that failure, or a bean without an id or name, is logged as a warning.
  */
 package com.alnevia.app.ehome.new_csx;
 
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnevia.app.R;
 import com.alnevia.common.util.ActivityUtils;
 
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class YxcxsAdapter extends BaseAdapter {
+	private static final String TAG = "YxcxsAdapter";
+
 	private List<CxsBean> cxsList = new ArrayList<CxsBean>();
 	private Context context;
 	private final LayoutInflater inflater;
@@ -84,7 +90,7 @@
 
 	private void bindView(int position, YxcxsHolder holder) {
 		final CxsBean cxsBean = (CxsBean) getItem(position);
-		Log.e("www", "EbranchListBean.getOrgname()==?>>" + cxsBean.getCxsname());
+		warnIfIncomplete(position, cxsBean);
 
 		// An empty name leaves the layout's own title text in place rather than showing a blank.
 		if (!TextUtils.isEmpty(cxsBean.getCxsname())) {
@@ -102,6 +108,8 @@
 			builder.centerCrop();
 			builder.dontAnimate();
 			builder.placeholder(R.drawable.pic_loading);
+			// Without this the loading picture would stay in the row after a failed load.
+			builder.listener(new LogoListener(holder.image, describeRow(position, cxsBean)));
 			builder.into(holder.image);
 		}
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,51 @@
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Warns about a bean without an id or a name. Its row is still shown and can still be tapped.
+	 */
+	private void warnIfIncomplete(int position, CxsBean cxsBean) {
+		boolean noId = TextUtils.isEmpty(cxsBean.getCxsid());
+		boolean noName = TextUtils.isEmpty(cxsBean.getCxsname());
+		if (!noId && !noName) {
+			return;
+		}
+		String missing = noId && noName ? "id and name" : (noId ? "id" : "name");
+		Log.w(TAG, describeRow(position, cxsBean) + " has no " + missing);
+	}
+
+	private String describeRow(int position, CxsBean cxsBean) {
+		return "row " + position + " (id=" + cxsBean.getCxsid()
+				+ ", name=" + cxsBean.getCxsname() + ")";
+	}
+
+	/** Hides the logo view when its load fails and shows it again if a later try succeeds. */
+	private static class LogoListener implements RequestListener<String, GlideDrawable> {
+		private final ImageView image;
+		private final String row;
+
+		LogoListener(ImageView image, String row) {
+			this.image = image;
+			this.row = row;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model,
+				Target<GlideDrawable> target, boolean isFirstResource) {
+			image.setVisibility(View.GONE);
+			Log.w(TAG, "logo of " + row + " failed to load: " + model, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			image.setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
+
 	class YxcxsHolder {
 		ImageView ztFlag;
 		TextView title;
